A category card can open onto a long screen of tools, and the only way to find one there is to scroll. When the card covers several categories, a tool may also sit behind "see all", so it is not even on screen. Let people narrow the screen by typing part of a tool's name, in the catalog's wording or the displayed one. Matches should appear under their category headers with nothing held back. Cards of eight tools or fewer need no search. An empty search shows what it shows today, typed text survives rotation, and the keyboard stays down until wanted.

The screen puts every category of the chip into one grid: a header for each category, then its tools. If the chip has more than one category, any category with more than COLLAPSED_TOOLS tools that is not in the expanded set is cut to its first tools, and the header receives the count of the rest. That keeps the overview short, but it works against someone who already knows which tool they want. They have to guess the category, open it and scan the tiles.

The need therefore comes from render, which has only three reasons to leave a tool out or show it: the number of categories the chip has, the size of the category and whether it has been opened. Nothing the user can say about the tool itself reaches it. The smallest useful addition is a second input to the same function, a list of typed words, so that the rows are still built in one place and still go to the adapter through submit.

I considered expanding every category by default, which would remove the hidden tools. It would also make the screen longer and take away the overview that the class comment describes, so finding a tool would still mean scrolling. Filtering inside the adapter is another route, but the collapsing decision already lives in render, and the two rules have to agree. Keeping both there lets me state plainly that a search overrides the collapse.

Take a card with two categories, the first holding twelve tools, none of them opened yet. Today render takes the first eight and gives the header a hidden count of four. With an empty search the new lines compute the same: every tool matches an empty word list, collapse is true, eight are shown and four are hidden. If the user types "tip" and the only match is the eleventh tool, today's lines have no means of surfacing it without "see all". The new lines filter first, turn collapse off, and emit the header with a hidden count of zero followed by that single tool.

A category without any match should vanish during a search, because a bare header above nothing is noise. I limit that skip to the time when words are present. A category that has no tools at all still gets its header today, and the unfiltered screen should not change even in that odd case. The expanded set is left alone while searching, so clearing the text brings back exactly the categories that were open before.

For matching, I split the text on spaces, ignore empty pieces and require each word to occur somewhere in the name, regardless of case. "calc tip" then finds "Tip Calculator", which a single substring test would miss. Each word may match either the name in the catalog or the text from catalogDisplay. The title already goes through that function, and tool names probably have translations there as well; if one has none, the catalog name still matches by itself.

The field is only worth its space on a longer card. I count the tools over all categories of the chip and show the field when the total exceeds COLLAPSED_TOOLS, so eight tools give no field and nine do. Reusing that constant seems fair, since it already expresses how many tools this screen regards as a comfortable amount, two rows of four.

The field belongs above the grid in the frame, not inside the RecyclerView as a row. As a row it would be rebound whenever the tools change, which risks losing focus in the middle of a word, and it would scroll out of reach. Placing it at the grid's index in the frame pushes the grid down by one, and the grid keeps its zero height and weight of one, so it takes whatever room is left.

An input near the top of a screen tends to receive the first focus, and on some versions of the platform that can raise the keyboard as the screen opens. Most visits are still to browse, so I hand the initial focus to the grid. For the hint I use the platform's own "Search" string, which comes translated and needs no new resource. The done action on the keyboard closes it by default, which uncovers the results.

When the words change, the grid returns to its top, since an old scroll position means nothing for a new set of rows. The watcher compares the parsed words with the previous ones first, so typing a trailing space neither rebuilds the rows nor moves the grid. A search without matches leaves the grid empty. I accept that here: the typed text stays in view directly above and explains it, and a message would need wording of its own in the resources.

The field is created in code and has no id, so the platform does not restore its text after a rotation. I save the text in the instance state and put it back on restore, with the cursor at the end. Setting the text runs the same watcher, so the rows follow without a separate path. Restoring relies on the content having been built by then, which is probably the case since the adapter is needed in onResume too. Opened categories still last only as long as the screen does, as their comment says.

The tests already start this activity with EXTRA_CHIP_INDEX, so new cases can do likewise. They should pin down that an untouched field leaves the rows as they are, that a tool beyond the eighth in a collapsed category appears when its name is typed, that categories without matches lose their header, and that clearing the text restores the collapsed rows with their hidden count. The boundary of eight against nine tools and a recreation with text in the field deserve a case each.

@@ -1,8 +1,14 @@
 package com.norvolio.smarttools.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +27,8 @@
 /**
  * The tools behind one category card of the Home tab ([EXTRA_CHIP_INDEX] counts into the
  * catalog's chips), grouped under their category headers. When the card stands for several
- * categories, long ones show their first [COLLAPSED_TOOLS] tools and a "see all".
+ * categories, long ones show their first [COLLAPSED_TOOLS] tools and a "see all". A card with
+ * more tools than that also gets a search field, which narrows the grid to the matching tools.
  */
 class CategoryToolsActivity : BaseToolActivity() {
 
@@ -39,6 +46,11 @@
 
     /** Categories opened with "see all"; they stay open while the screen lives. */
     private val expanded = mutableSetOf<String>()
+
+    /** The words typed into the search field; empty when nothing is searched for. */
+    private var queryWords: List<String> = emptyList()
+
+    private lateinit var queryField: EditText
 
     private lateinit var adapter: HomeGridAdapter
 
@@ -70,6 +82,10 @@
         binding.scroll.visibility = View.GONE
         frame.addView(recycler, frame.indexOfChild(binding.scroll) + 1,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        queryField = buildQueryField(recycler)
+        frame.addView(queryField, frame.indexOfChild(recycler))
+        // The field would otherwise take the first focus and could bring up the keyboard.
+        recycler.requestFocus()
         render()
     }
 
@@ -79,15 +95,61 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryField.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has no id, so its text does not come back by itself.
+        val query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        queryField.setText(query)
+        queryField.setSelection(query.length)
+    }
+
+    /** The search field above the grid, gone when the card has too few tools to need it. */
+    private fun buildQueryField(recycler: RecyclerView): EditText = EditText(this).apply {
+        hint = getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        val toolCount = catalog.categoriesForChip(chip).sumOf { it.tools.size }
+        visibility = if (toolCount > COLLAPSED_TOOLS) View.VISIBLE else View.GONE
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(dp(16), dp(4), dp(16), 0) }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val words = s.toString().split(' ').filter { it.isNotEmpty() }
+                if (words == queryWords) return
+                queryWords = words
+                render()
+                recycler.scrollToPosition(0)
+            }
+        })
+    }
+
+    /** Whether every typed word is in the tool's name, as the catalog has it or as displayed. */
+    private fun matchesQuery(tool: HomeTool): Boolean = queryWords.all { word ->
+        tool.name.contains(word, ignoreCase = true) ||
+            catalogDisplay(this, tool.name).contains(word, ignoreCase = true)
+    }
+
     private fun render() {
         val categories = catalog.categoriesForChip(chip)
         val rows = buildList {
+            val searching = queryWords.isNotEmpty()
             for (category in categories) {
+                val matching = category.tools.filter { matchesQuery(it) }
+                if (searching && matching.isEmpty()) continue
                 // A card of one category shows it whole; there is nothing else to make room for.
-                val collapse = categories.size > 1 && category.name !in expanded &&
-                    category.tools.size > COLLAPSED_TOOLS
-                val shown = if (collapse) category.tools.take(COLLAPSED_TOOLS) else category.tools
-                add(HomeRow.Header(category, hidden = category.tools.size - shown.size))
+                // A search shows all it finds.
+                val collapse = !searching && categories.size > 1 && category.name !in expanded &&
+                    matching.size > COLLAPSED_TOOLS
+                val shown = if (collapse) matching.take(COLLAPSED_TOOLS) else matching
+                add(HomeRow.Header(category, hidden = matching.size - shown.size))
                 shown.forEach { add(HomeRow.Tool(it)) }
             }
         }
@@ -116,5 +178,6 @@
         /** Two rows of the four-column grid. */
         private const val COLLAPSED_TOOLS = 8
         private const val SOURCE = "category"
+        private const val STATE_QUERY = "query"
     }
 }
